When a location lookup fails, the user gets the same text whether the phone has no connection or the answer could not be read. The first they can fix themselves by checking the network and trying again; the second they cannot. Let whoever sets up the location repository optionally supply a separate message for lookups that fail because the server could not be reached or did not answer in time. All other failures keep the general message, and existing setups that supply only one message must behave as they do today.

The repository takes a single `errorMessage`, and `onFailure` hands exactly that text to `completion` without ever looking at the `Throwable`. The comment above it says as much: network and parsing failures share one message. So an `UnknownHostException` from a phone in airplane mode and a converter exception from a malformed answer look identical to the caller. The information needed to tell them apart arrives in `t` and is dropped there, which makes this the only spot where the distinction can be drawn.

I want the choice of text to stay inside the repository. Passing the `Throwable` on through `completion` would be more general, but the method is an override, so its signature belongs to the interface too, and every caller would have to learn about exception types. A second message in the constructor fits how the first one already gets in. It goes last and defaults to `errorMessage`, which Kotlin allows because a default may refer to an earlier parameter. `UtilRepositoryFactory` constructs this class directly, and its call keeps compiling and keeps getting one text for everything until somebody decides to supply the second.

The tempting test is `t is IOException`, but it is too wide. Some JSON parsers signal malformed input with a subclass of `IOException`, and a cancelled call also ends in a plain one. Telling a user to check the connection in those cases would be wrong. I therefore name the kinds that really mean the server was not reached or went silent: `UnknownHostException` for a failed name lookup, `SocketException` for refused, unroutable or reset connections, and `InterruptedIOException` for timeouts. The last is the parent of `SocketTimeoutException` and is also what OkHttp uses when a limit on the whole call runs out. TLS handshake problems usually fall outside these three and keep the general text, which I accept because their cause is not necessarily the user's connection.

Take a repository built with "Could not load locations" as the general message and "Check your connection" as the new one. If `onFailure` receives an `UnknownHostException`, the present code has only the first text to give, so the caller gets null and "Could not load locations"; with the new code it gets null and "Check your connection". If it receives an `IllegalStateException` from a converter, the caller gets "Could not load locations" both before and after. Built with the general message alone, the repository answers both cases with that one text, exactly as now.

The failure path still calls `completion` once with a null list and a non-null message, so callers that only check for a message need no change. Two comments stop being true, though: the header speaks of the fixed error message as if there were just one, and the remark on `onFailure` says everything maps to the same text. Both have to be reworded, and the constructor deserves a short description of which message is used when.

Tests should drive `onFailure` through a fake call and pin down the sorting: an unknown host, a `ConnectException` and a `SocketTimeoutException` give the connection text, while a plain `IOException` and a runtime exception give the general one. One more case should build the repository with two arguments and check that an unknown host still yields `errorMessage`, since that default is what protects existing setups.

@@ -1,7 +1,7 @@
 /*
  * Requests locations from the API asynchronously. A helper turns the client data into query
  * parameters, and the field types are sent as text. The Retrofit callback then calls completion
- * with either the list or the fixed error message, never both.
+ * with either the list or one of the fixed error messages, never both.
  */
 package hu.brarodor.android.loginetwebshop.coreutil.repository.location
 
@@ -13,10 +13,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
+/**
+ * connectionErrorMessage is reported when the server cannot be reached or does not answer in
+ * time. errorMessage is reported for everything else that goes wrong, and also for connection
+ * problems when no separate message is given.
+ */
 class LocationRepository(
     private val apiDefinition: LocationApiDefinition,
-    private val errorMessage: String
+    private val errorMessage: String,
+    private val connectionErrorMessage: String = errorMessage
 ) : LocationRepositoryInterface {
     /**
      * completion runs once per request, later on Retrofit's callback thread, never before this
@@ -48,11 +57,24 @@
                 }
             }
 
-            // Network and parsing failures all map to the same message, and the Throwable is not
-            // passed on.
+            // The Throwable only selects the message and is not passed on.
             override fun onFailure(call: Call<ArrayList<Location>>, t: Throwable) {
-                completion(null,errorMessage)
+                completion(null, getFailureMessage(t))
             }
         })
     }
+
+    /**
+     * Not every IOException is a connection problem: malformed JSON and cancelled calls can
+     * surface as one too, so the connection failures are named one by one.
+     */
+    private fun getFailureMessage(t: Throwable): String {
+        return when (t) {
+            // InterruptedIOException includes SocketTimeoutException.
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> connectionErrorMessage
+            else -> errorMessage
+        }
+    }
 }
